The rest-day page for routine 22 keeps its banner ad, list and completion checkbox alive after its view is gone. Today the banner from an old view is destroyed only when a new view is built or when the whole fragment is destroyed. If the pager drops the page and the user never comes back, the detached banner and the whole old view tree stay in memory. Everything that belongs to a view should be released when that view is torn down. Checkbox saving, the item click and the visible behaviour must stay as they are.

The fragment builds its UI in onCreateView. It finds the AdView and starts a request through loadAd, fills the one-item RecyclerView, and restores the completion checkbox from the default-preferences key "M_R22Frag7". The banner, the recycler and the checkbox are all kept in instance fields. The lifecycle overrides are onResume, onPause and onDestroy, and each forwards to adView only when it is non-null. There is no onDestroyView.

The activity adds this fragment to its pager adapter with adapter.addFragment, so it probably lives in a FragmentPagerAdapter. In that setup the fragment instance survives while its view is detached and recreated as the user swipes between days. When the page goes far enough off screen, the fragment moves down to the created state. It passes through onPause, so the banner is paused, and through onDestroyView, which this class does not override. The adView field still points at the old banner. Through the banner's parent chain it keeps the whole inflated layout and its context reachable. The recycler and checkBox fields do the same.

The present code half-knows this. The first thing onCreateView does is "if (adView != null) adView.destroy();", with a comment saying it destroys a banner kept from an earlier view. So cleanup is deferred to the next view creation or to onDestroy. Take a user who opens day 7, swipes to day 1 and stays there. The old day-7 banner is paused but never destroyed, and the old view tree stays referenced until the activity finishes. If the user comes back, the old banner is destroyed only then, just before a new one is inflated. That is the wrong owner. The banner belongs to the view, not to the fragment.

The fix is to tie these fields to the view's lifetime. I am adding an onDestroyView that destroys the banner and sets adView to null. It also sets the recycler's adapter to null and clears recycler, removes the checkbox listener, and clears checkBox. Then it calls super.onDestroyView(). The deferred destroy at the top of onCreateView becomes dead code, because adView is always null by the time a new view is built. I drop it and its comment, and leave a short note saying where the old banner was destroyed.

I could keep the deferred destroy and only null the field somewhere else, but that leaves the leak in the case that matters: a page that never comes back. Another option is to move everything into onDestroy. That is already the status quo and does nothing for the detached-view period. onDestroyView is the one callback that runs exactly when the view tree is discarded, so it is the right place.

Clearing checkBox creates a dependency I have to remove. The checked-change listener now tests checkBox.isChecked() through the field instead of the value the callback hands it. Once the field can be null between views, that is fragile, and it was never the right source anyway. The callback already receives isChecked for the button that changed. I switch the condition to use that parameter. The behaviour is the same: checking shows the "rutinarealizada" toast and writes true to "M_R22Frag7", and unchecking writes false. Both still go through editor.apply() on the local default-preferences editor.

Removing the listener in onDestroyView is a belt-and-braces step. After the view is gone nothing should toggle that checkbox, but detaching the listener guarantees that no stray state change on the dead widget writes "M_R22Frag7". It also drops the old checkbox's hold on the anonymous class.

Setting the recycler's adapter to null lets the RecyclerView release its view holders and unregister from the adapter. The adapter field and the items list are left alone. They are fragment-level data, and onItemClick reads items. onCreateView creates a fresh adapter and list each time anyway, so keeping the old ones between views costs nothing extra. onItemClick only runs from a click on a live view, so it never meets a cleared recycler.

onResume and onPause need no change, because they already check adView for null. Between onDestroyView and the next onCreateView the fragment is not resumed, so those calls do not happen there in any case. When the view is rebuilt, onCreateView assigns a new banner before onResume runs, and that banner gets resumed as before.

onDestroy can stay as it is. After onDestroyView has run, adView is null and its null check turns it into a no-op. It still holds as a safety net if the fragment is ever torn down on a path where the view was never cleared. I am not touching its body, so no comment there becomes false.

The field comments change to say which fields are view-bound. recycler, adView and checkBox are set in onCreateView and null while the fragment has no view. Anyone later adding code that touches them outside the view's lifetime will see that a null check is required. The existing comment on prefs says only the click handoff uses the "spWords" instance, and it stays accurate. Nothing about prefs changes.

Two cases show the values. A user checks the box, then swipes away far enough for the page to be detached. Today onPause pauses the banner, adView still references it and the checkbox listener is still attached. The stored key is true. With the change, onPause still pauses the banner, then onDestroyView destroys it and nulls adView, recycler and checkBox. The stored key is still true. When the user swipes back, onCreateView inflates a new layout, prefs.getBoolean("M_R22Frag7", false) returns true, and the box is checked before the listener is attached. That means no toast, exactly as today. In the second case the user opens day 7 once, swipes away and never returns. Today the old banner is only paused until the activity ends. Now it is destroyed as soon as the view goes.

A test should use a fragment scenario. Move the fragment to the created state and check that adView has been destroyed and the fields are null. Move it back to resumed and check that a new banner is loaded and resumed, and that the checkbox reflects the stored "M_R22Frag7" value without writing to preferences or showing the toast. Toggle the new checkbox and confirm the key is written with the new value. Finally destroy the fragment and confirm onDestroy raises nothing when adView is already null.

@@ -38,8 +38,16 @@
 @SuppressLint("NewApi")
 public class RestRoutineFragment extends Fragment implements RestAdapter2.RestAdapterListener {
     RestAdapter2 adapter;
+    /**
+     * View-bound: set in onCreateView and cleared in onDestroyView, so it is null while the
+     * fragment has no view.
+     */
     private RecyclerView recycler;
     private List<RutinaInfo> items;
+    /**
+     * Belongs to the current view only. It is destroyed and cleared in onDestroyView, so the
+     * lifecycle callbacks see null while the page has no view.
+     */
     private AdView adView;
     /**
      * Only the click handoff uses this "spWords" instance. The checkbox uses local default
@@ -47,6 +55,9 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * View-bound like recycler and adView; its listener is removed in onDestroyView.
+     */
     private CheckBox checkBox;
 
     /**
@@ -81,8 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // Destroys a banner kept from an earlier view of this fragment instance.
-        if (adView != null) adView.destroy();
+        // A banner from an earlier view was already destroyed in onDestroyView.
         //Ads
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
@@ -123,7 +133,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()) {
+                // Use the reported state rather than the field, which is cleared with the
+                // view.
+                if (isChecked) {
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("M_R22Frag7", true);
@@ -187,6 +199,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away (for example when the pager drops this page), so
+        // release everything that belongs to it instead of keeping it until the next view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (recycler != null) {
+            recycler.setAdapter(null);
+            recycler = null;
+        }
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
